A row of the ml_ds_log_view view only hands out its raw values. Code that narrows a list of log rows to one session, one related object, a time span or a piece of text has to write those comparisons itself. It must also remember that an object id may arrive with a prefix ending in a colon, which today only the constructor deals with. Let a log row answer these four questions itself, with text searched in both name and message regardless of case, and with clear answers for missing values. Existing behaviour must stay as it is.

The class represents one log entry, yet the places I am about to touch only store values. The setters for creation_date, msg_text, related_objid and session_objid each pass their argument straight to the base class under the column name. Nothing beside them helps a caller decide whether a row belongs to the session, object, period or wording that is being looked for. Those are the natural questions to ask of a log, so I want the row to answer them.

The one piece of interpretation already there is in the String constructor. It takes everything after the last colon, so "x:17" becomes "17", "17" stays "17", and null goes to setObjid unchanged. That tells me ids do reach this class in a prefixed form. The rule is written inline, though, so the other two id columns cannot share it, and a caller holding a prefixed session id has to know to cut it first.

Take a row whose session_objid was set to "42" and a caller holding "x:42". A plain string comparison of the two says they differ, and the row is silently dropped from the result. With the new isInSession, both sides go through the same prefix rule, "42" meets "42", and the answer is true. With "x:43" it stays false. A silent miss is the worst outcome for someone searching a log, which is why I put the rule in the row and not in each caller.

So the first step is to move the constructor's rule into a small private static helper, stripObjidPrefix, and have the constructor call it. The result has to be identical for every input: null gives null, a string without a colon is kept because lastIndexOf returns -1 and the substring starts at 0, and "a:b:17" still gives "17". Being static, it is also free of any dependence on the state of an object under construction.

On top of it sits isSameObjid, which both id checks use. I strip the stored value as well as the requested one, because setRelatedObjid and setSessionObjid store whatever they are given, prefix included. The consequence is that the prefix itself takes no part in the comparison: "x:17" and "y:17" count as the same id. The constructor already throws the prefix away for the key, so this follows the existing treatment. Whether ids are unique across prefixes still has to be checked, and the comments state the rule openly.

Missing ids need a deliberate answer. If a row has no session and the caller passes null, treating two nulls as equal would claim that the row belongs to a session that does not exist. I therefore return false as soon as the stored id is null or empty after stripping. If only the requested id is null, equals on the stored string returns false on its own. An argument such as "x:" strips to an empty string and can never equal a non-empty stored id, so that case is covered too.

I could have made setRelatedObjid and setSessionObjid strip the prefix when storing. That would make later comparisons simpler, but it would change what existing callers read back after setting a value, and perhaps what gets written elsewhere. The need here is to ask a question about a row, not to change its contents, so the setters stay as they are and the normalising happens only during the comparison.

For the time span I settle on an inclusive start and an exclusive end. With that choice consecutive periods fit together: an entry created exactly at midnight belongs to the day that begins then and not also to the one that ends. If a row is created at 1000 milliseconds, the span from 1000 to 2000 contains it, while the span from 0 to 1000 does not. Either bound may be null and then leaves that side open, since "everything since this morning" is an ordinary request.

I compare the getTime values instead of calling before, after or compareTo on the dates. The value coming back from the base class may well be a java.sql.Timestamp, and mixing that type with a plain Date in direct comparisons has old pitfalls around fractions of a second. Two long values leave no doubt. A row without a creation date cannot be placed in any bounded span, so it answers false there, and true only when both bounds are open, because then nothing is being asked of the date.

The text check looks in the name and in the message text, as a person searching a log will probably not know which of the two holds the word. Null or empty text returns false, in line with the id checks, where a missing request also matches nothing. A caller with an optional search box simply skips the call when the box is blank. I prefer that over a silent "matches everything", which would hide a forgotten argument.

For ignoring case I use regionMatches in a short loop rather than lowering both strings. Lowering with the default locale gives surprising results for the letter I under some settings, and lowering also copies a possibly long message for every row. As an example, "TIMEOUT" against "Connection timeout" has a last possible start of 18 minus 7, which is 11, and that is exactly where the word begins, so the loop bound has to include it. When the value is shorter than the text, the bound is negative and the loop never runs.

I also consider one method that takes all the criteria at once. It would need five parameters, several of them strings that are easy to swap, plus a rule about which nulls mean "ignore this". Four separate questions read better where they are used and combine with an ordinary && in whatever mix a caller needs. Each one sits right after the accessors of the column it concerns, so it is found where a reader would look.

Nothing else in the class has to move. The checks only read values through the getters, so they should neither mark a field dirty nor touch the column arrays, and no import is needed since Date is already in use by the creation date setter. The comment at the top of the class deserves a sentence about the new checks, including that they look only at the values held in the row and run no query, so that nobody mistakes them for a database filter.

A test should pin down the constructor first, with "x:17", "17" and null, to show the extracted rule is unchanged. Then come the id checks with a prefix on either side, on both, and with null and empty values on each. For the span I want a date exactly on the start, exactly on the end, each bound open, and a row with no date. For the text I want a hit only in the name, a hit at the very end of the message in different case, text longer than the value, and null and empty text.

@@ -4,7 +4,8 @@
  * column name with its Xvo field name and an integer type code at the same index. The typed
  * accessors read and write the base class by DB column name, while isEmpty and isFieldDirty also
  * check the Xvo-to-DB translation that the lookup methods derive from those arrays. objid is both
- * the key column and the field the String constructor fills.
+ * the key column and the field the String constructor fills. Four search checks (session, related
+ * object, period and text) compare against the values held in the row; they run no query.
  */
 package com.dalvatec.xvo;
 
@@ -78,11 +79,26 @@
 	public MlDsLogViewVo(String pkSeq)
 	{
 		super("ml_ds_log_view", false);
+		setObjid(stripObjidPrefix(pkSeq));
+	}
+	
+	private static String stripObjidPrefix(String objid)
+	{
 		// Drops everything up to and including the last colon, so "x:17" becomes "17"; a string
-		// without a colon is kept whole, and null is stored unchanged.
-		if (pkSeq != null)
-			pkSeq = pkSeq.substring(pkSeq.lastIndexOf(":")+1);
-		setObjid(pkSeq);
+		// without a colon is kept whole, and null is returned unchanged.
+		if (objid == null)
+			return null;
+		return objid.substring(objid.lastIndexOf(":")+1);
+	}
+	
+	private static boolean isSameObjid(String storedObjid, String objid)
+	{
+		// Prefixes are ignored on both sides. A missing stored objid equals nothing, not even
+		// another missing one.
+		String plainObjid = stripObjidPrefix(storedObjid);
+		if (plainObjid == null || plainObjid.length() == 0)
+			return false;
+		return plainObjid.equals(stripObjidPrefix(objid));
 	}
 	
 	protected final String getKeyFieldName_()
@@ -178,6 +194,23 @@
 		super.setDateValue("creation_date", value);
 	}
 
+	/**
+	 * Tells whether the row was created at or after from and before to. A null bound leaves that
+	 * side open. A row without a creation date is only within a period that is open on both sides.
+	 */
+	public boolean isCreatedWithin(Date from, Date to)
+	{
+		Date creationDate = getCreationDate();
+		if (creationDate == null)
+			return from == null && to == null;
+		
+		// Compared as milliseconds, so that Date subclasses can be mixed safely.
+		long created = creationDate.getTime();
+		if (from != null && created < from.getTime())
+			return false;
+		return to == null || created < to.getTime();
+	}
+
 	public String getName()
 	{
 		return super.getStringValue("name");
@@ -217,6 +250,32 @@
 		super.setStringValue("msg_text", value);
 	}
 
+	/**
+	 * Tells whether the name or the message text contains the given text, ignoring case. Null or
+	 * empty text is contained in no row.
+	 */
+	public boolean containsText(String text)
+	{
+		if (text == null || text.length() == 0)
+			return false;
+		return containsIgnoreCase(getName(), text) || containsIgnoreCase(getMsgText(), text);
+	}
+	
+	private static boolean containsIgnoreCase(String value, String text)
+	{
+		if (value == null)
+			return false;
+		
+		// Last index at which the text still fits; negative when the value is too short.
+		int lastStart = value.length() - text.length();
+		for (int i=0; i <= lastStart; i++)
+		{
+			if (value.regionMatches(true, i, text, 0, text.length()))
+				return true;
+		}
+		return false;
+	}
+
 	public String getRelatedObjid()
 	{
 		return super.getStringValue("related_objid");
@@ -226,6 +285,15 @@
 		super.setStringValue("related_objid", value);
 	}
 
+	/**
+	 * Tells whether the row concerns the given object; the objid may carry a prefix ending in a
+	 * colon, which is ignored. False when either objid is missing.
+	 */
+	public boolean isRelatedTo(String objid)
+	{
+		return isSameObjid(getRelatedObjid(), objid);
+	}
+
 	public String getSessionObjid()
 	{
 		return super.getStringValue("session_objid");
@@ -233,6 +301,15 @@
 	public void setSessionObjid(String value)
 	{
 		super.setStringValue("session_objid", value);
+	}
+
+	/**
+	 * Tells whether the row was logged in the given session; the objid may carry a prefix ending
+	 * in a colon, which is ignored. False when either objid is missing.
+	 */
+	public boolean isInSession(String objid)
+	{
+		return isSameObjid(getSessionObjid(), objid);
 	}
 
 	public int getMsgTypeId()
